Once an InMobi native ad is created, nothing the SDK reports about the load reaches this adapter, because its load listener is empty. The flag that isAdReady waits on is never set, so binding, unbinding and click handling never reach the SDK. A failed load is never passed to the app's listener. The title, body and call-to-action fields are never filled, so every getter that reads them returns null.

The adapter should become ready when the ad loads and take those texts from the ad's content. A failed load should be reported as an error. A late callback from an ad that has been replaced or destroyed should be ignored.

Today loadAd checks the account and placement ids, stores the listener, initializes the SDK and builds the native ad around an InMobiNative.NativeAdListener that overrides nothing. isAdReady returns true only when nativeAd is non-null and the private clicked flag is true. That flag is assigned nowhere, so it stays false for the life of the object. isAdReady therefore always answers false, whatever the SDK does. bindAd stores the view but never calls InMobiNative.bind, unbindAd never calls InMobiNative.unbind, and handleClick never reports a click. The adapter can be created and destroyed, but it never becomes a working ad.

The content side has the same cause. adTitle and callToAction are declared and read by getPlacementId and getCachedPlacementName, but nothing writes them. getBodyText and getCallToActionText return a literal null. The header comment says most content getters return fixed defaults, and that is true only because nothing is wired up.

The cause is the empty listener. The SDK reports both outcomes of a load through onAdLoadSucceeded and onAdLoadFailed, and this adapter ignores both. So my change hangs off those two callbacks rather than adding polling or a separate readiness call. Nothing else in the adapter learns when the ad has loaded.

First I rename the flag. "clicked" describes something else entirely, and reading isAdReady as "created and clicked" is why it looks as if a loaded ad alone is not ready. The field is private, so renaming it to loaded touches no other file. I update its doc comment and the comment in isAdReady to match. isAdReady keeps its shape: a non-null nativeAd and the flag.

On success the adapter reads the ad's content, copies the text fields and sets loaded. The content comes from getAdContent. I convert it defensively. If it is already a JSONObject I use it directly. Otherwise I parse its string form, and a JSONException yields no content. The keys depend on the placement's template, so I read "title", "description" and "cta" with optString. An absent key gives an empty string, and I turn that back into null. For a missing field the getters then give the same null they give today, instead of "". Unreadable content leaves the fields null but still marks the ad ready. Binding and clicks do not depend on those strings, and refusing an ad the SDK reports as loaded would be worse.

For example, content of {"title":"Puzzle Quest","description":"Play now","cta":"Install"} gives, today, null from getCallToActionText and getBodyText and false from isAdReady for ever. After the change the same ad gives "Install", "Play now" and true. getPlacementId and getCachedPlacementName already return adTitle and callToAction, so they start returning "Puzzle Quest" and "Install". I leave those two getters exactly as they are. Their mapping is a choice that callers probably rely on, and the task only asks that the fields they read be filled.

On failure the adapter clears any content and readiness, drops the native ad and reports through adListener.onAdError. It passes the same error value that the validation path in loadAd already uses, so the app sees a failed load the same way it sees bad network data. I do not invent a separate success notification on the app listener. The only listener calls this adapter already makes are onAdError, onAdImpression and onAdClicked, and readiness is how the rest of the code asks about a loaded ad. Each outcome also gets one log line through AdLogger, next to the existing "Loading" line, with the status message on failure.

Stale callbacks need care. loadAd can run again on the same object, and destroy nulls nativeAd. A late callback from an older InMobiNative must not mark the new attempt ready, overwrite its texts or report an error for it. Each callback therefore first checks that the ad it receives is the one in nativeAd, and returns otherwise. After destroy, nativeAd is null, so every late callback is dropped, including one that would otherwise call the listener that destroy has just cleared.

loadAd also clears the previous title, body, call to action and readiness before it builds a new ad. I place that clearing after validation, next to where the listener is stored. A load rejected for a bad account id returns early and so does not disturb earlier state. That matches the existing rule that a failed validation leaves the earlier listener in place. A load that passes validation starts clean, so getters do not show an earlier ad's texts while the new one is pending.

destroy keeps its order. unbindAd runs first while nativeAd is still set, then nativeAd and adListener are nulled. Afterwards it also clears readiness and content. The existing comment about unbinding first stays true. isAdReady would be false after destroy anyway because nativeAd is null, but clearing the flag and the texts keeps the getters from showing a destroyed ad's content.

The clearing goes in one small private method, used by loadAd, the failure path and destroy. That keeps the list of fields to reset in one place, so adding a field later cannot leave one path behind. The helpers for success, failure and content parsing are private too. The listener itself stays an anonymous class inside loadAd, because it needs the final context for logging and belongs to that single load.

The changed surface is small. The only new imports are InMobiAdRequestStatus, for the failure callback's signature, and JSONException, for parsing. Both come from libraries the file already uses. No public method changes its signature. getBodyText and getCallToActionText now return the stored fields. The header comment is rewritten to describe the callbacks, because "fixed defaults rather than values taken from the ad" is no longer true for the texts.

The threading is probably fine as it stands. The SDK most likely delivers these callbacks on the main thread, the same thread bindAd and handleClick are called on, so I add no synchronization. If that turns out not to hold, the stale-ad check still keeps one ad's results out of another's state.

A test should pin down several things, using a listener that can be driven by hand. A success callback for the current ad makes isAdReady true and fills the three getters. A success with a non-JSON or empty content object still makes the ad ready and leaves the texts null. A failure callback calls onAdError once and leaves isAdReady false. A callback carrying an ad other than the current one changes nothing and calls nothing. After destroy, both callbacks are ignored and the getters return null.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InMobi native ad to the app's NativeAdAdapter contract. loadAd reads the account and
  * placement ids from the "data" JSON object in the network data, initializes the SDK and creates
- * the native ad. bindAd, unbindAd and handleClick act on that ad only while isAdReady holds, and
- * destroy tears the ad down. Most content getters return fixed defaults rather than values taken
- * from the ad.
+ * the native ad. The SDK's load callbacks mark the ad ready and copy its title, body and call to
+ * action from the ad content, or report a failed load as an error; callbacks from an ad that has
+ * since been replaced or destroyed are ignored. bindAd, unbindAd and handleClick act on that ad
+ * only while isAdReady holds, and destroy tears the ad down. Apart from those texts, content
+ * getters return fixed defaults rather than values taken from the ad.
  */
 package app.core;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 
 import com.PinkiePie;
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiNativeAd extends BaseAd implements NativeAdAdapter {
@@ -29,14 +33,17 @@
     private com.facebook.ads.u2bd.If adChoicesIcon;
     private String placementName;
     private String adTitle;
+    private String bodyText;
 
     private View adView;
     private String callToAction;
 
     /**
-     * Works with nativeAd to decide isAdReady, which gates binding, unbinding and click handling.
-     */
-    private boolean clicked;
+     * Set when the SDK reports that the current native ad has loaded, and cleared by a new load, a
+     * failed load or destroy. Works with nativeAd to decide isAdReady, which gates binding,
+     * unbinding and click handling.
+     */
+    private boolean loaded;
 
     @Override
     public int getAdIndex() {
@@ -73,7 +80,7 @@
 
     @Override
     public String getBodyText() {
-        return null;
+        return bodyText;
     }
 
     @Override
@@ -115,9 +122,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Needs both a created native ad and the clicked flag, so a loaded ad alone does not count
-        // as ready.
-        return nativeAd != null && clicked;
+        // Needs both a created native ad and a load reported by the SDK, so an ad that is still
+        // loading or has failed does not count as ready.
+        return nativeAd != null && loaded;
     }
 
     @Override
@@ -154,15 +161,91 @@
         // listener in place.
         this.adListener = adListener;
 
+        // Content and readiness from an earlier load must not show while this one is pending.
+        clearAdState();
+
         // The SDK is initialized with the account id before the native ad is built from the
         // placement id.
         InMobiSdk.init(context, accountId);
 
-        InMobiNative.NativeAdListener videoListener =new InMobiNative.NativeAdListener() {};
+        InMobiNative.NativeAdListener videoListener = new InMobiNative.NativeAdListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiNative ad) {
+                if (ad != nativeAd) {
+                    // A callback from an ad replaced by a later load or already destroyed.
+                    return;
+                }
+                AdLogger.log(context, AdNetworkUtils.getName(getAdNetwork()) + " Loaded");
+                handleAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
+                if (ad != nativeAd) {
+                    // A callback from an ad replaced by a later load or already destroyed.
+                    return;
+                }
+                AdLogger.log(context, AdNetworkUtils.getName(getAdNetwork()) + " Failed: "
+                        + (status != null ? status.getMessage() : null));
+                handleAdFailed();
+            }
+        };
 
         nativeAd = new InMobiNative (placementId, videoListener);
         PinkiePie.DianePie();
 
+    }
+
+    /**
+     * Marks the current ad ready and copies the texts the placement's template provides. Content
+     * that cannot be read leaves those texts null but does not stop the ad from being ready.
+     */
+    private void handleAdLoaded(InMobiNative ad) {
+        JSONObject content = readAdContent(ad);
+        if (content != null) {
+            adTitle = emptyToNull(content.optString("title"));
+            bodyText = emptyToNull(content.optString("description"));
+            callToAction = emptyToNull(content.optString("cta"));
+        }
+        loaded = true;
+    }
+
+    /**
+     * Drops the failed ad and reports the failure the same way as invalid network data.
+     */
+    private void handleAdFailed() {
+        clearAdState();
+        nativeAd = null;
+        adListener.onAdError(this, com.facebook.ads.if_.ᐝ);
+    }
+
+    private static JSONObject readAdContent(InMobiNative ad) {
+        Object raw = ad.getAdContent();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        try {
+            return new JSONObject(raw.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Forgets readiness and every text copied from an ad, so nothing outlives the ad it came from.
+     */
+    private void clearAdState() {
+        loaded = false;
+        adTitle = null;
+        bodyText = null;
+        callToAction = null;
     }
 
     @Override
@@ -196,7 +279,7 @@
 
     @Override
     public String getCallToActionText() {
-        return null;
+        return callToAction;
     }
 
     @Override
@@ -221,6 +304,7 @@
         unbindAd();
         nativeAd = null;
         adListener = null;
+        clearAdState();
     }
 
     @Override
